NoResultsFragment keeps everything it is given twice: once in the fragment arguments and again in private fields filled when the fragment is created. The argument names are also typed out separately where they are written and where they are read, so a slip in one of them would silently give an empty text or a missing image. Please make the arguments the single source for these values and have each name defined once. Existing callers, the stored argument names, what the screen shows and what the first button opens must all stay as they are.

The fragment takes seven values through newInstance, which puts them into a bundle under string keys. In onCreate each value is taken out again and copied into a private field, and from then on the class works from the fields. The arguments still hold the same values for as long as the fragment lives, so every setting exists in two places, and the second copy adds nothing the first does not already offer.

The duplication goes beyond the storage. Every key is a string literal written once in newInstance and once in onCreate, and nothing ties the two spellings together. If someone changes "txt2" on one side only, the code still compiles and getString simply returns null, which reads as an empty message. Adding an eighth value today means a put, a field and a read, with the key spelled correctly twice.

The marker for a missing image has the same problem on a smaller scale. The number -1 stands as the initial value of resId, again as the fallback passed to getInt, and a third time in the comparison before setImageResource. The comments have to explain that these agree. With the field gone only the fallback and the comparison are left, and both can refer to one named value, NO_IMAGE, so the agreement no longer depends on a comment.

So I drop the seven fields and the copying block in onCreate, and read from the arguments where the values are used. prepareViewTheme needs the three texts, the image id and the button2Hide flag, while gotoInstance needs hassettings and classname. I declare locals there with the same names the fields had, which lets the conditions that follow keep their wording. The comment in gotoInstance about hassettings taking priority over the activity class also stays true as written.

With reads in two methods instead of one, literals would be scattered across three places, so the keys become constants shared by newInstance and the readers. I keep the string values exactly as they are. Arguments are saved along with a fragment's state, and a fragment restored from such a state has to find its values under the names they were stored with. Renaming a key for neatness would gain nothing and could break that.

The smaller alternative is to keep the fields and only introduce the constants. That cures the double spelling but leaves the double storage, and onCreate would remain a list of assignments that has to grow with every new argument. Going the other way, a separate holder object for the seven values would just be another copy. The Bundle already is the holder, and it survives recreation without any help from this class.

Take a fragment built with "App Settings", "No camera", "Allow it in settings", R.mipmap.fp_icon_shop, a null class, true and false. Today onCreate copies these into fields, so hassettings is true and classname is null when gotoInstance runs. Afterwards gotoInstance asks the bundle and gets the same true and the same null, and the test on hassettings goes the same way. The image id differs from NO_IMAGE, so setImageResource is still called with it.

Now take "Locations", "None", "", -1, LocationsActivity.class, false and false. At present resId becomes -1 and the comparison with -1 skips the image. Under the new code getInt returns the stored -1, NO_IMAGE is also -1, and the image is skipped again. The empty second message still fails the isNullOrEmpty check, so setText is not called for noResultsTxt2. gotoInstance gets false and LocationsActivity.class, exactly the pair the fields hold now.

Missing keys behave as before too. getString gives null, getBoolean gives false and getInt falls back to -1 through the constant. The cast of the serializable to Class is unchanged, including for null, which newInstance explicitly allows. Only the moment of reading moves: from creation to the building of the view for the display values, and to the call of gotoInstance for the other two. That would matter only if somebody altered the bundle after creation, which I consider unlikely here.

A fragment with no arguments at all deserves a thought, because onCreate currently checks for null. That check does not make such a fragment usable: button2Hide is a boxed Boolean with no initial value, so it stays null, and probably fails with a NullPointerException as soon as it is tested as a condition. In the new code the first getString on a null bundle fails with that same exception type. I use getArguments rather than requireArguments, since the latter would throw an IllegalStateException instead.

Nothing outside the class should need attention. The removed fields are private, and the signature of newInstance is untouched, so the scanner and list detail screens can keep calling it the way they do. Within the class, the introductory comment says onCreate reads the values back into fields, which would become false, so it has to describe the bundle as the only copy. What remains in onCreate is the super call and setHasOptionsMenu.

A test should pin down that both example fragments look and act the same as now: the texts, whether an image is set, and where the first button leads. It is also worth recreating the fragment and checking the same things, since that exercises the arguments after they have been saved and restored. A case with -1 and one with a real image id together guard the NO_IMAGE comparison, and a null class with hassettings false covers the cast of an absent target.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-state screen with two message texts, an optional tinted image and two buttons,
- * all set up from the fragment arguments. newInstance packs the values into a bundle, onCreate
- * reads them back into fields, and onCreateView inflates the layout, attaches the click handlers
+ * all set up from the fragment arguments. newInstance packs the values into a bundle, which stays
+ * their only copy, and onCreateView inflates the layout, attaches the click handlers
  * through ButterKnife and then applies colours and content in prepareViewTheme. The first button
  * opens this app's system settings page or starts the activity class passed in, and the second
  * returns to MainActivity. Both click handlers and the image tint read mContext, which is set only
@@ -37,6 +37,20 @@
 public class NoResultsFragment extends Fragment {
 
 
+    // Keys of the fragment arguments, shared by newInstance and the methods that read them back.
+    private static final String ARG_BUTTON1_TXT = "button1txt";
+    private static final String ARG_TXT1 = "txt1";
+    private static final String ARG_TXT2 = "txt2";
+    private static final String ARG_RES_ID = "resId";
+    private static final String ARG_CLASSNAME = "classname";
+    private static final String ARG_HAS_SETTINGS = "hassettings";
+    private static final String ARG_BUTTON2_HIDE = "button2Hide";
+
+    /**
+     * The no-image marker that prepareViewTheme checks before setting the image.
+     */
+    private static final int NO_IMAGE = -1;
+
     private FragmentNoResultsBinding binding;
 
     /**
@@ -46,15 +60,15 @@
     public static NoResultsFragment newInstance(String button1txt,String txt1, String txt2, int resId, Class Classname, boolean hassettings, boolean button2Hide) {
         NoResultsFragment frag = new NoResultsFragment();
         Bundle args = new Bundle();
-        args.putString("button1txt", button1txt);
-        args.putString("txt1", txt1);
-        args.putString("txt2", txt2);
-        args.putInt("resId", resId);
+        args.putString(ARG_BUTTON1_TXT, button1txt);
+        args.putString(ARG_TXT1, txt1);
+        args.putString(ARG_TXT2, txt2);
+        args.putInt(ARG_RES_ID, resId);
         // A Class object is Serializable, so the target activity can be stored in the bundle; null
         // is allowed, and then the first button does nothing unless hassettings is true.
-        args.putSerializable("classname", Classname);
-        args.putBoolean("hassettings", hassettings);
-        args.putBoolean("button2Hide", button2Hide);
+        args.putSerializable(ARG_CLASSNAME, Classname);
+        args.putBoolean(ARG_HAS_SETTINGS, hassettings);
+        args.putBoolean(ARG_BUTTON2_HIDE, button2Hide);
         frag.setArguments(args);
         return frag;
     }
@@ -70,15 +84,7 @@
      * collected; it is set in onCreateView and read for the tint colour and both button intents.
      */
     private WeakReference<Context> mContext;
-    private View rootView; private String txt1,txt2;
-    private Class classname;
-    private boolean hassettings =false;
-    /**
-     * -1 is the no-image marker that prepareViewTheme checks before setting the image.
-     */
-    private int resId =-1;
-    private String button1txt;
-    private Boolean button2Hide;
+    private View rootView;
 
     public NoResultsFragment() {
         // Required empty public constructor
@@ -88,16 +94,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        if (getArguments() != null) {
-            button1txt = getArguments().getString("button1txt");
-            txt1 = getArguments().getString("txt1");
-            txt2 = getArguments().getString("txt2");
-            // The -1 fallback matches the no-image marker, so a missing key shows no image.
-            resId = getArguments().getInt("resId", -1);
-            classname = (Class) getArguments().getSerializable("classname");
-            hassettings = getArguments().getBoolean("hassettings");
-            button2Hide = getArguments().getBoolean("button2Hide");
-        }
     }
 
     @Override
@@ -131,6 +127,14 @@
     }
 
     public void prepareViewTheme() {
+        Bundle args = getArguments();
+        String button1txt = args.getString(ARG_BUTTON1_TXT);
+        String txt1 = args.getString(ARG_TXT1);
+        String txt2 = args.getString(ARG_TXT2);
+        // The fallback is the no-image marker, so a missing key shows no image.
+        int resId = args.getInt(ARG_RES_ID, NO_IMAGE);
+        boolean button2Hide = args.getBoolean(ARG_BUTTON2_HIDE);
+
         // The colours are read once here, when the view is built, from static Theme fields.
         binding.noResults.setBackgroundColor(Theme.primaryColor);
         binding.button1.setBackgroundColor(Theme.secondaryColor);
@@ -141,7 +145,7 @@
         // Null or empty texts leave whatever text the layout already holds.
         if (!DataHelper.isNullOrEmpty(txt1)) binding.noResultsTxt1.setText(txt1);
         if (!DataHelper.isNullOrEmpty(txt2)) binding.noResultsTxt2.setText(txt2);
-        if (resId != -1) {
+        if (resId != NO_IMAGE) {
             binding.noResultsImage.setImageResource(resId);
             // SRC_ATOP paints white only over the image's opaque pixels, so the icon keeps its
             // shape but turns white.
@@ -153,6 +157,10 @@
     }
 
     public void gotoInstance() {
+        Bundle args = getArguments();
+        boolean hassettings = args.getBoolean(ARG_HAS_SETTINGS);
+        Class classname = (Class) args.getSerializable(ARG_CLASSNAME);
+
         // The settings page takes priority: with hassettings true the activity class is ignored,
         // and with hassettings false and no class the click does nothing.
         if (hassettings) {
